The detail screen repeats the same image plumbing for each media type. Turning an image URL into the styled preview URI, with its swallowed parse failure, is written out for the single image and again for the video cover. Collecting every image URL for the photo preview is written out for both the single-image and the multi-image headers. The copies can drift apart: one header could end up with a different style suffix or a different URL order than the other. I want each of these steps written once and shared by the headers. What the user sees and what the preview screen receives must not change.

When a load succeeds, refreshListData fills the media header that matches type, and two small steps are copied inside that switch. In case 0 the first image's URL is stored in a local, then a null Uri is declared, then Uri.parse is called on the URL plus OssManager.IMAGE_STYLE_400 inside an empty catch, and the result goes to setImageURI. Case 2 does the same for video.getCover() before calling cover.setImageURI. Cases 0 and 1 also each build an ArrayList<String> by looping over images and adding getUrl(), and the click listener then passes that list to PhotoPreviewActivity under "select_result".

Nothing ties them together, so changing the style suffix or how preview URLs are gathered means finding every copy by hand. It also makes the switch longer than its real job, which is to pick a header and wire up its views.

I plan to add two private helpers above refreshListData. styledImageUri(String url) holds the try/catch and returns the parsed Uri, or null if anything throws. imageUrls(List<ResourceImage> images) returns a new ArrayList of the URLs in list order. Case 0 then becomes one setImageURI call and one list assignment. Case 1 gets the same list assignment, and case 2 becomes one setImageURI call. The local imagesStringArrayList stays final with the same name, so the anonymous listeners that capture it do not change.

I also thought about pulling out the whole PhotoPreviewActivity launch, since cases 0 and 1 build nearly the same intent. The two differ only in the index, 0 against position, and each has a comment explaining its index. Merging the launch as well would make a larger and less focused change than these two duplicated steps. I would rather keep the intent code next to those comments and share only the parts that are truly identical.

The semantics have to match exactly. In case 0 the original reads images.get(0).getUrl() outside the try, and the new call evaluates that argument before entering the helper, so it also runs outside the try. That call is already guarded by the surrounding images != null && !images.isEmpty() check. In case 2 the original calls video.getCover() inside the try, while the new call evaluates it as an argument, outside the try. Because that code is inside if (video != null), getCover() cannot throw there, so nothing changes.

Inside the helper the catch still swallows everything and returns null, just as the old code left uri as null. For a null URL, string concatenation yields the text "null" followed by the style suffix. Uri.parse probably accepts that without throwing, in both the old code and the new. imageUrls keeps the iteration order and returns a fresh list on every load, as the inline loop did, so later refreshes cannot share a list with an earlier listener.

As a worked example, take a single-image post whose images hold two entries, a.jpg and b.jpg. Today draweeView gets Uri.parse("a.jpg" + IMAGE_STYLE_400), and tapping it opens the preview with ["a.jpg", "b.jpg"] at index 0. With the helpers it gets the same Uri and the same two-element list in the same order. For a video whose cover is c.jpg, the cover shows Uri.parse("c.jpg" + IMAGE_STYLE_400) before and after. If the images list is empty, neither helper runs, because the guard skips the block just as before.

No other part of the class has to change, and callers that start the activity with the same extras see the same screen. A test should pin down three things. The single-image header should show the first URL with the style suffix, and tapping it should send every URL in order at index 0. Tapping a grid item should send the same full list at that item's position. A video with a cover should set the styled cover URI. Running these before and after the refactor should give the same results.

@@ -566,6 +566,30 @@
     }
 
     /**
+     * Builds the URI for an image in the 400 style. Any exception while parsing is swallowed and
+     * gives null, which leaves the view without an image.
+     */
+    private Uri styledImageUri(String url) {
+        try {
+            return Uri.parse(url + OssManager.IMAGE_STYLE_400);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the URLs of the given images in list order, as passed to PhotoPreviewActivity under
+     * "select_result". Each call returns a new list.
+     */
+    private ArrayList<String> imageUrls(List<ResourceImage> images) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ResourceImage image : images) {
+            urls.add(image.getUrl());
+        }
+        return urls;
+    }
+
+    /**
      * Loads the circle with its first COMMENT_COUNT comments, then fills the media header that
      * matches type and replaces the comment data. Both completion and error stop the refresh
      * indicator and set pageIndex to 1, so the next loadMore asks for page 2.
@@ -608,18 +632,10 @@
                                 // header inflated there for case 0.
                                 SimpleDraweeView draweeView = ButterKnife.findById(singleImageHeader, R.id.image);
                                 if (images != null && !images.isEmpty()) {
-                                    String url = images.get(0).getUrl();
-                                    Uri uri = null;
-                                    try{
-                                        uri = Uri.parse(url + OssManager.IMAGE_STYLE_400);
-                                    }catch (Exception e){}
-                                    draweeView.setImageURI(uri);
+                                    draweeView.setImageURI(styledImageUri(images.get(0).getUrl()));
                                     // Only the first image is displayed, but the preview gets
                                     // every URL and opens at index 0.
-                                    final ArrayList<String> imagesStringArrayList = new ArrayList<>();
-                                    for (ResourceImage image : images) {
-                                        imagesStringArrayList.add(image.getUrl());
-                                    }
+                                    final ArrayList<String> imagesStringArrayList = imageUrls(images);
                                     draweeView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -645,10 +661,7 @@
                                         gridImageAdapter.setData(images);
                                         gridImageAdapter.notifyDataSetChanged();
                                     }
-                                    final ArrayList<String> imagesStringArrayList = new ArrayList<>();
-                                    for (ResourceImage image : images) {
-                                        imagesStringArrayList.add(image.getUrl());
-                                    }
+                                    final ArrayList<String> imagesStringArrayList = imageUrls(images);
                                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -671,11 +684,7 @@
                                 // Without a video, the cover and play button keep whatever they
                                 // showed before this load.
                                 if (video != null) {
-                                    Uri uri = null;
-                                    try{
-                                        uri = Uri.parse(video.getCover() + OssManager.IMAGE_STYLE_400);
-                                    }catch (Exception e){}
-                                    cover.setImageURI(uri);
+                                    cover.setImageURI(styledImageUri(video.getCover()));
                                     playButton.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
